The background task is less robust than its description claims. On the rotation path, if scheduling the next alarm throws, the broadcast is never finished and the exception escapes the worker thread. On the widget path, one widget that fails to redraw aborts the whole tick, so every widget after it stays stale. If the widget manager lookup fails, no next tick is armed at all. Each piece of the work should fail on its own: every due widget that can be redrawn is redrawn, the next alarm or tick is always attempted, and the broadcast is always released.

The task runs one of two jobs for a broadcast receiver. Type 0 walks the widget ids, redraws those that `WatchFaceRenderer.isDue` reports as due, and arms the next tick. Any other type rotates the wallpaper and schedules the next rotation. The header comment promises that both branches release the broadcast even when the work throws. That promise has real holes.

The worst one is in the default branch. Its finally block calls `WallpaperScheduler.scheduleNext(context, false)` and then `pendingResult.finish()` in sequence. If `scheduleNext` throws, `finish` is skipped. The exception also leaves the finally block, which the catch above cannot catch. The rotation receiver runs this task on a bare `new Thread(...)`, so that throwable reaches the thread's uncaught handler. On Android that probably brings the process down, and the broadcast is held until the system gives up on it.

The widget branch has a different weakness. The loop runs inside one try, so the first `updateWidget` or `isDue` call that throws ends the loop. Every later widget waits a full tick, and the same broken widget blocks them again on the next tick. Also, `AppWidgetManager.getInstance` sits outside the inner try whose finally arms the tick. If that lookup throws, control goes straight to the outer catch and `scheduleNextTick` never runs, so the widgets stop ticking. A smaller problem: if `scheduleNextTick` throws inside the inner finally, its exception replaces whatever the loop threw, and the real cause is lost from the log.

I could move each branch into its own private method and wrap the whole switch in one try/finally that calls `finish`. That layout is cleaner, but it re-indents the whole method and changes more than the fix needs. Instead I keep the switch and its nesting and tighten each point of failure where it is. In case 0, the manager lookup moves inside the inner try, so the tick is armed whatever happens before the loop. Each widget's `isDue` and `updateWidget` get their own try/catch, which logs "Tick failed for widget " plus the id under the existing "BmwWidget" tag and moves on. The `scheduleNextTick` call gets its own try/catch inside the finally. It logs "Scheduling next tick failed" and lets any earlier exception carry on to the outer catch, which still logs "Tick failed". The outer finally with `finish` is unchanged.

In the default branch, the finally becomes a nested try/catch/finally. The attempt to schedule is logged under "RotationAlarm" if it throws, and `finish` sits in the inner finally, so it runs exactly once on every path. The keepPending comment moves with the call it describes. The comment above `rotate`, which says the next alarm is still set in the finally block, stays true. The header comment needs extending: it should say that a failure to schedule does not skip the release, and that one failing widget does not hold back the others. The inner finally's comment in case 0 also becomes false, because widget update failures no longer reach it. It has to say that it arms the tick after lookup or id-fetch failures and that its own failure is logged separately.

Take three widgets, ids 4, 7 and 9, all due, where redrawing 7 throws. Today 4 is redrawn and 7 throws out of the loop. 9 is never looked at, the tick is armed, "Tick failed" is logged and the broadcast is finished. With the new lines, 4 and 9 are both redrawn and "Tick failed for widget 7" is logged. The tick is armed and the broadcast is finished; "Tick failed" is not logged, because nothing escapes the loop. Now take a rotation where `rotate` succeeds and `scheduleNext` throws. Today `finish` never runs and the throwable leaves `run`. With the new lines, "scheduling next rotation failed" is logged, `finish` runs, and `run` returns normally.

Some edge cases stay as they are. If `getWidgetIds` throws, no widget is redrawn, but the tick is still armed and the failure is logged as before. If scheduling the rotation fails, there is still no retry here, so rotation probably stops until something else reschedules it. The difference is that the app survives and says why in the log. Catching Throwable matches what the file already does, so it adds no new policy. Callers pass 0 and 1 through the unchanged constructor, and the meaning of the type is unchanged.

A test should stub the widget list with one failing id in the middle and assert that the ids after it are still updated. It should assert that `scheduleNextTick` and `finish` each run exactly once when `getInstance` or `getWidgetIds` throws. It should also make `scheduleNext` throw and assert that `finish` is called and that no exception leaves `run`. Finally, it should assert that when both the loop and `scheduleNextTick` throw, the logged "Tick failed" carries the loop's exception rather than the scheduler's.

@@ -3,7 +3,8 @@
  * through its PendingResult. Type 0 redraws the home-screen widgets whose face is due and
  * schedules the next widget tick. Any other type rotates the wallpaper and schedules the next
  * rotation. Both branches call finish in a finally block, so the broadcast is released even when
- * the work throws.
+ * the work or the scheduling of the next alarm throws. A widget that fails to redraw is logged and
+ * skipped, so the remaining widgets on the same tick are still updated.
  */
 package wallpaper;
 
@@ -40,21 +41,32 @@
         switch (taskType) {
             case 0: {
                 try {
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                     try {
+                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                         // Only widgets for which WatchFaceRenderer.isDue returns true are redrawn;
                         // the others wait for a later tick.
                         int[] widgetIds = WidgetRefresher.getWidgetIds(context, appWidgetManager);
                         for (int i = 0; i < widgetIds.length; i++) {
                             int widgetId = widgetIds[i];
-                            if (WatchFaceRenderer.isDue(context, widgetId)) {
-                                BmwWidgetProvider.updateWidget(context, appWidgetManager, widgetId);
+                            try {
+                                if (WatchFaceRenderer.isDue(context, widgetId)) {
+                                    BmwWidgetProvider.updateWidget(context, appWidgetManager, widgetId);
+                                }
+                            } catch (Throwable e) {
+                                // One broken widget must not keep the widgets after it from
+                                // being redrawn on this tick.
+                                Log.w("BmwWidget", "Tick failed for widget " + widgetId, e);
                             }
                         }
                     } finally {
-                        // Armed even when fetching ids or updating a widget throws; the exception
-                        // is then logged below.
-                        WidgetRefresher.scheduleNextTick(context);
+                        // Armed even when looking up the manager or fetching ids throws; that
+                        // exception is then logged below. A failure to arm is logged on its own
+                        // so it does not hide the exception that brought us here.
+                        try {
+                            WidgetRefresher.scheduleNextTick(context);
+                        } catch (Throwable e) {
+                            Log.w("BmwWidget", "Scheduling next tick failed", e);
+                        }
                     }
                 } catch (Throwable e) {
                     Log.w("BmwWidget", "Tick failed", e);
@@ -71,10 +83,16 @@
                 } catch (Throwable e) {
                     Log.w("RotationAlarm", "rotation failed", e);
                 } finally {
-                    // keepPending false means the alarm path always counts a fresh interval from
-                    // now instead of reusing a stored time.
-                    WallpaperScheduler.scheduleNext(context, false);
-                    pendingResult.finish();
+                    try {
+                        // keepPending false means the alarm path always counts a fresh interval
+                        // from now instead of reusing a stored time.
+                        WallpaperScheduler.scheduleNext(context, false);
+                    } catch (Throwable e) {
+                        // Without this the exception would skip finish and escape the thread.
+                        Log.w("RotationAlarm", "scheduling next rotation failed", e);
+                    } finally {
+                        pendingResult.finish();
+                    }
                 }
                 return;
             }
